The parser tests repeat the same boilerplate. The escape test parses text and digs out the first EventGroup target twice with the same long cast chain. The error test repeats a whole try/fail/catch block for each bad input. Adding another escape or syntax-error case means copying that boilerplate again. The checks themselves should stay exactly as strict as they are now.

In stringsReadAndWriteTheirEscapes, the test builds a GroupParser over a StringReader, calls groupFile, looks up the "EventGroup" section, casts it to Section, takes the first element of getTargets and reads it. It does this once for the escaped source text, calling name() on the target cast to Target. It does it again for the stringified form, calling toString() on the uncast element. errorsAreReportedWithTheirLine has two nearly identical blocks. Each calls grouping(text), calls fail with a "parsed ..." message if no exception comes, and catches GroupingImpl.RuntimeException to assert that the message contains "line 3". Only the text and the description differ; both expect "line 3".

I plan two small static helpers, each next to the test that uses it, in the style of the existing grouping and names helpers. The first parses a string and returns the first target of its EventGroup section as a Target. It declares throws Exception, as the test method already does. I keep it returning the Target rather than a name, because the two call sites check different things. The first reads name(), and the round trip compares toString() against that name. Collapsing both into name() would quietly drop the toString check. The second helper takes the text, the expected line number and a description. It runs the same try/fail/catch and builds the fail message as "parsed " plus the description, and the expected fragment as "line " plus the number.

I don't put the error cases into a table-driven loop. With only two cases, a loop with parallel arrays is harder to read than two one-line calls. A named helper also keeps the failing case obvious in a stack trace. I also leave the repeated names(grouping.group(...)).toString() calls in the first test alone. The group overloads take several dimension types, and I can't be sure from here that one parameter type covers them all.

Behaviour must not change. For the input "[EventGroup]\n\"Logons\"\n{ match eventmainclass }\n", the current code fails with "parsed a rule without a value" if init succeeds. Otherwise it checks that the message contains "line 3". The helper called with 3 and "a rule without a value" builds exactly those two strings. fail still throws an AssertionError, which the catch of GroupingImpl.RuntimeException does not swallow, so a silent parse still fails the test. For the escape case, the source text still parses to say "hi" C:\dir DOMAIN\user. The round trip still compares the re-parsed target's toString() with that name. The cast to Target on the second parse mirrors the first parse, which already casts an element from getTargets in the same way.

The Map and StringReader imports stay in use inside the new parse helper. The test's comments still describe the escapes and the round trip accurately. Only the comment placement around the parse calls moves with the code.

@@ -112,14 +112,21 @@
             new GemDimension.EventType("Logon", "login", new Reference(new GemTable.SuccessClass("ok"))))).toString());
     }
 
+    /**
+     * Parses text with GroupParser and returns the first target of its EventGroup section.
+     */
+    static Target firstEventTarget(String text) throws Exception {
+        Map sections = new GroupParser(new StringReader(text)).groupFile();
+        return (Target) ((Section) sections.get("EventGroup")).getTargets().iterator().next();
+    }
+
     @Test
     public void stringsReadAndWriteTheirEscapes() throws Exception {
         // The file text holds escaped quotes, an escaped backslash and a lone backslash before
         // "user". The parser turns \" into a quote and \\ into one backslash, and keeps the lone
         // backslash as it is.
-        Map sections = new GroupParser(new StringReader(
-            "[EventGroup]\n\"say \\\"hi\\\" C:\\\\dir DOMAIN\\user\"\n")).groupFile();
-        String name = ((Target) ((Section) sections.get("EventGroup")).getTargets().iterator().next()).name();
+        String name = firstEventTarget(
+            "[EventGroup]\n\"say \\\"hi\\\" C:\\\\dir DOMAIN\\user\"\n").name();
         assertEquals("say \"hi\" C:\\dir DOMAIN\\user", name);
         // stringify escapes every quote and every backslash, so the lone backslash is doubled.
         // null becomes an empty quoted string.
@@ -127,26 +134,27 @@
         assertEquals("\"say \\\"hi\\\" C:\\\\dir DOMAIN\\\\user\"", written);
         assertEquals("\"\"", GroupParser.stringify(null));
         // Parsing the written form again gives back the same name.
-        sections = new GroupParser(new StringReader("[EventGroup]\n" + written)).groupFile();
-        assertEquals(name, ((Section) sections.get("EventGroup")).getTargets().iterator().next().toString());
+        assertEquals(name, firstEventTarget("[EventGroup]\n" + written).toString());
         // alias maps TimeGroup to PeriodGroup and EvpliGroup to PlatformGroup.
         assertEquals("PeriodGroup", GroupParser.alias("TimeGroup"));
         assertEquals("PlatformGroup", GroupParser.alias("EvpliGroup"));
     }
 
+    /**
+     * Builds a grouping from text, which must fail with a message naming the given line.
+     */
+    static void assertErrorOnLine(String text, int line, String what) {
+        try {
+            grouping(text);
+            fail("parsed " + what);
+        } catch (GroupingImpl.RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("line " + line));
+        }
+    }
+
     @Test
     public void errorsAreReportedWithTheirLine() {
-        try {
-            grouping("[EventGroup]\n\"Logons\"\n{ match eventmainclass }\n");
-            fail("parsed a rule without a value");
-        } catch (GroupingImpl.RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("line 3"));
-        }
-        try {
-            grouping("[EventGroup]\n\n\"Logons\" @\n");
-            fail("parsed an unknown character");
-        } catch (GroupingImpl.RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("line 3"));
-        }
+        assertErrorOnLine("[EventGroup]\n\"Logons\"\n{ match eventmainclass }\n", 3, "a rule without a value");
+        assertErrorOnLine("[EventGroup]\n\n\"Logons\" @\n", 3, "an unknown character");
     }
 }
